The wallet screen lets the user start a withdrawal even when the balance is empty. Tapping the withdraw button with nothing in the wallet still opens the pay screen. It sends an amount of zero and shows a prompt of ￥0.00, which is a pointless and confusing round trip.

The screen should make clear that there is nothing to withdraw. The withdraw button should look inactive and not respond while the shown balance is empty, and it should come back as soon as a refreshed balance has money. Any attempt to withdraw an empty wallet that still gets through should be refused with a short message instead of opening the pay screen.

Today the withdraw button's click handler checks only one thing: whether `WalletManager.getWallet()` returns null. If the wallet exists, it builds a `PayInfo` with `entity.getMoney()` as the amount and pay type 2, and the prompt is "提现金额" plus the formatted balance. It then calls `WalletManager.startPayActivity`. Nothing looks at the amount. With a money value of 0, the user lands on the pay screen with a ￥0.00 withdrawal. The button itself always looks and behaves the same, whatever balance the screen shows.

The balance reaches the screen in two places. `loadData` writes the cached wallet's balance into `balanceView` if there is one, and `onWallet` writes the refreshed one. Both use the same `moneyFormat.format(getMoneyInYuan())` line. Those two points are where the screen learns the balance, so they are where the button state should follow it. I pull that shared line into a small `showBalance()` method. It sets the text and also enables or disables `withdrawButton`. It dims the button with `setAlpha`, because a disabled plain view gives no visual hint on its own. Both `loadData` and `onWallet` then call `showBalance()` instead of setting the text themselves.

The emptiness test lives in one helper, `hasBalance(WalletEntity)`, which checks `getMoney() > 0`. I use a plain comparison against zero because I don't want to depend on the exact numeric type behind `getMoney()`. The class divides it by `100.0F` and passes it unchanged to `setMoney`, and `> 0` works for any primitive numeric type. Both the button state and the click handler use this helper, so they cannot disagree about what counts as empty.

I still add a guard in the click handler, even though the button is disabled for an empty wallet. The handler reads the wallet from `WalletManager.getWallet()` at click time, while the button state follows the `wallet` field this activity holds. These can differ, for example when the manager's copy changes before the `onWallet` event arrives. So the handler gains a middle branch: a non-null wallet without money shows the toast "余额不足，无法提现" and returns without starting the pay screen. The existing null branch and its "钱包还没开通" message stay first and unchanged.

A tempting alternative is to disable the button whenever the wallet is null as well. I don't do that, because it would make the "钱包还没开通" message unreachable in the normal case, and that message tells the user why nothing happens. When `loadData` finds no cached wallet, `showBalance()` is not called. The button keeps its default enabled state, and tapping it still explains that the wallet isn't open. Once an `onWallet` event arrives, the state follows the real balance.

I considered using the unused `balanceLimit` field to cap withdrawals. Its unit doesn't clearly match the cents stored in `getMoney()`, and capping would change the amount sent to the pay screen. That is a different and riskier change, so I leave it alone.

Two examples. With a cached wallet whose money is 0, the screen now shows ￥0.00, just as before, but the withdraw button is disabled at half opacity instead of opening a ￥0.00 withdrawal. If a pull-to-refresh or a pay success then brings money 12345, `onWallet` calls `showBalance()`. The text becomes ￥123.45 and the button is enabled at full opacity. A tap then behaves exactly as it does now: amount 12345, pay type 2, prompt "提现金额￥123.45". With money 0 in the manager but a stale positive balance still in the field, the tap shows the "余额不足" toast instead of the pay screen.

A test should pin down the following. The button is disabled after an `onWallet` event with zero money and enabled after one with a positive amount. A click with an empty manager wallet shows the new toast and starts nothing. A click with no wallet still shows the old toast. The header comment says the action buttons simply open their screens, so I extend it to mention that withdrawal is unavailable while the balance is empty.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and reacts to wallet updates published on the event bus. The
  * cached wallet is shown on load and then a refresh is requested; its result arrives through the
  * tagged onWallet subscriber, which also ends pull-to-refresh. Payment successes trigger another
- * refresh, and the recharge, withdraw and toolbar action buttons open their own screens.
+ * refresh, and the recharge, withdraw and toolbar action buttons open their own screens. The
+ * withdraw button is disabled and dimmed while the shown balance is empty, and a withdrawal of an
+ * empty wallet is refused with a toast.
  */
 package com.talvidex.lenwave.activities;
 
@@ -93,12 +95,16 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal is refused when the manager has no wallet. Otherwise the channel
-                // label depends on whether the withdrawals type is 1, and the full balance goes to
-                // the pay screen with pay type 2.
+                // Withdrawal is refused when the manager has no wallet or the wallet holds no
+                // money. Otherwise the channel label depends on whether the withdrawals type is 1,
+                // and the full balance goes to the pay screen with pay type 2.
                 WalletEntity entity = WalletManager.getWallet();
                 if (entity == null) {
                     showToast("钱包还没开通");
+                } else if (!hasBalance(entity)) {
+                    // The button state follows the shown wallet, which can lag behind the manager,
+                    // so an empty wallet is still checked here.
+                    showToast("余额不足，无法提现");
                 } else {
                     String pay_name = entity.getWithdrawals_type() == 1 ? "支付宝" : "微信";
                     PayInfo info = new PayInfo();
@@ -117,12 +123,29 @@
         return wallet.getMoney() / 100.0F;
     }
 
+    private boolean hasBalance(WalletEntity entity) {
+        return entity.getMoney() > 0;
+    }
+
+    /**
+     * Shows the balance of the current wallet and lets the withdraw button follow it: the button
+     * is enabled only when there is money to withdraw, and dimmed otherwise.
+     */
+    private void showBalance() {
+        balanceView.setText(moneyFormat.format(getMoneyInYuan()));
+        boolean canWithdraw = hasBalance(wallet);
+        withdrawButton.setEnabled(canWithdraw);
+        withdrawButton.setAlpha(canWithdraw ? 1.0F : 0.5F);
+    }
+
     @Override
     protected void loadData() {
         wallet = WalletManager.getWallet();
         // Shows the cached balance at once when there is one, then asks for fresh data either way.
+        // Without a cached wallet the withdraw button keeps its default state, so a tap still
+        // explains that the wallet is not open.
         if (wallet != null) {
-            balanceView.setText(moneyFormat.format(getMoneyInYuan()));
+            showBalance();
         }
         WalletManager.refreshWallet();
     }
@@ -135,7 +158,7 @@
         // Stops the pull-to-refresh spinner whether the refresh came from a pull or from loadData.
         refreshLayout.setRefreshing(false);
 
-        balanceView.setText(moneyFormat.format(getMoneyInYuan()));
+        showBalance();
     }
 
     @Subscriber(
